The result panel's constructor builds its rate, menu, next and retry buttons with four near-identical blocks. Each block repeats the same view construction, positioning, listener hookup and addSprite call, and the ids 0 to 3 that the shared listener depends on appear only as bare numbers. Adding or moving a button means copying a block and keeping a magic number in step with the listener by hand. I want each button built through one shared path, with the ids given readable names. The panel must look and behave exactly as it does now.

Today the constructor creates four kinds of button, and each one follows the same recipe. It constructs a view with ElfType.MEDIUM_SHOT and ElfType.FOREGROUND_BUTTON and two drawables. It calls setPosition with a PositionConfig field, then setCallbackArg with an integer id and the shared buttonListener, then addSprite. The only things that change between blocks are the field assigned, the drawables, the position, the id, and whether the view is a plain ElfImageView (only rate) or a ClickImageView (menu, next, retry). That is roughly twenty lines of copy for four lines of real information per button.

The ids are the bigger hazard. The listener tells buttons apart only by the integer passed to setCallbackArg. Here those integers are literal 0, 1, 2 and 3, and their meaning lives only in the class comment. If someone copies the retry block to make a new button and forgets to change the 3, two buttons do the same thing and nothing flags it. I want named constants for the four ids, so the constructor reads by intent. They should be package-private so the listener in the same package can refer to them later. Their values stay exactly 0 to 3, so the listener keeps receiving what it receives now.

For the shared path I considered a helper that takes the position as a parameter. I would rather not spell out the type of PositionConfig's fields from here. It is probably a point type, but nothing in this class pins it down, and guessing wrong would break the build. The button's id already determines its position: rate goes to rateButtonPos, menu to menuButtonPos, and next and retry both go to nextButtonPos, because only one of the two is ever created. So the helper can pick the position from the id with a switch. That also moves the existing remark about retry sharing nextButtonPos to the one place where the sharing now happens. The same goes for the view class: the id decides it, with rate as a plain ElfImageView and the rest as ClickImageView. A ternary assigned to an ElfImageView local works, since the menuButton field already holds a ClickImageView and so ClickImageView is an ElfImageView.

The helper keeps the original call order of setPosition, then setCallbackArg, then addSprite, and returns the view. The constructor can then still store it in rateButton, menuButton, nextButton or retryButton as before. I name it addResultButton rather than something generic like addButton, to stay clear of any similarly named method a layer base class might have. It is an instance method called from the constructor. That is safe because the field initialisers, including buttonListener, run after super(...) and before the constructor body.

The two drawable parameters keep the order the constructors take them, with the 02 image first and the 01 image second. I name them neutrally, firstImage and secondImage, so I don't claim which one is the pressed state.

The condition that chooses next or retry stays as it is: won && ((PlayGame)game).level < LevelData.LEVELS. Its short-circuit matters, because the cast only runs when won is true. A losing scene therefore never touches PlayGame, and I keep that intact rather than hoisting the cast into a local. The base image still sits at menuButtonPos and is still added after the buttons. The constructor still shifts the layer with translate(-slideStart, 0) and posts slideRunner, so the slide-in that SlideRunner drives from slideTimer and lastProgress is unaffected.

Two examples. A won game at a level below LevelData.LEVELS, as the test builds it with won set to true, currently ends up with three buttons. Rate uses id 0 at rateButtonPos as an ElfImageView. Menu uses id 1 at menuButtonPos as a ClickImageView. Next uses id 2 at nextButtonPos as a ClickImageView. The base image comes after them. Under the new lines the helper produces the same three views with the same classes, positions, ids and sprite order. A lost game currently gets rate 0, menu 1 and retry 3 at nextButtonPos as a ClickImageView, without evaluating the cast. The new code gives the same result, because RETRY_BUTTON is 3 and it falls through to the default case of the switch, which uses nextButtonPos.

The class comment names the ids by number. I keep the numbers and add a line saying every button goes through addResultButton and that the ids are the named constants, so the comment stays accurate. No public or package name that callers use changes. The three-argument constructor is the same, and the slide fields SlideRunner reads are untouched.

A test should pin down that a won scene below the last level carries a next button and no retry button. A lost scene should carry a retry button and no next button. Each button should report the id its constant names, and a ClickImageView should be used for every button except rate. Such a test would catch a future change that makes two buttons share an id or swaps the view class by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the result panel. It has rate (0) and menu (1) buttons, then next (2) if the player won
- * and more levels remain, or retry (3) otherwise. All four share one ResultButtonListener, and a
+ * and more levels remain, or retry (3) otherwise. These ids are the *_BUTTON constants below.
+ * Every button is built by addResultButton, all four share one ResultButtonListener, and a
  * base image sits at the menu button. The layer starts shifted one screen width to the right, and
  * SlideRunner, posted at the end of the constructor, moves it back over 600 ms. The game must be a
  * PlayGame.
@@ -30,6 +31,13 @@
 	private ElfImageView rateButton;
 	private ElfImageView nextButton;
 	private ElfImageView retryButton;
+	/**
+	 * Ids passed to ResultButtonListener through setCallbackArg, one per button.
+	 */
+	static final int RATE_BUTTON = 0;
+	static final int MENU_BUTTON = 1;
+	static final int NEXT_BUTTON = 2;
+	static final int RETRY_BUTTON = 3;
     /**
      * These three fields are package-private because SlideRunner reads and updates them on every
      * step.
@@ -51,32 +59,16 @@
 	public ResultScene(BasicGame game, LayerType viewOrder, boolean won) {
 		super(game, viewOrder, PositionConfig.screenSize.x, 
 				PositionConfig.screenSize.y);
-		rateButton = new ElfImageView(game, this, ElfType.MEDIUM_SHOT, 
-				ElfType.FOREGROUND_BUTTON, R.drawable.rate02, R.drawable.rate01);
-		rateButton.setPosition(PositionConfig.rateButtonPos);
-		rateButton.setCallbackArg(0, buttonListener);
-		addSprite(rateButton);
-		menuButton = new ClickImageView(game, this, ElfType.MEDIUM_SHOT, 
-				ElfType.FOREGROUND_BUTTON, R.drawable.menu02, R.drawable.menu01);
-		menuButton.setPosition(PositionConfig.menuButtonPos);
-		menuButton.setCallbackArg(1, buttonListener);
-		addSprite(menuButton);
+		rateButton = addResultButton(game, RATE_BUTTON, R.drawable.rate02, R.drawable.rate01);
+		menuButton = addResultButton(game, MENU_BUTTON, R.drawable.menu02, R.drawable.menu01);
 		
 		//如果玩家赢了游戏且还有更多关卡，显示下一关按钮，否则显示重新开始按钮
 		if (won && ((PlayGame)game).level < LevelData.LEVELS) {
-			nextButton = new ClickImageView(game, this, ElfType.MEDIUM_SHOT, 
-					ElfType.FOREGROUND_BUTTON, R.drawable.next02, R.drawable.next01);
-			nextButton.setPosition(PositionConfig.nextButtonPos);
-			nextButton.setCallbackArg(2, buttonListener);
-			addSprite(nextButton);
+			nextButton = addResultButton(game, NEXT_BUTTON, R.drawable.next02, R.drawable.next01);
 		}
 		else {
-			retryButton = new ClickImageView(game, this, ElfType.MEDIUM_SHOT, 
-					ElfType.FOREGROUND_BUTTON, R.drawable.retry02, R.drawable.retry01);
-			// Retry uses nextButtonPos, and only one of the two buttons is ever created.
-			retryButton.setPosition(PositionConfig.nextButtonPos);
-			retryButton.setCallbackArg(3, buttonListener);
-			addSprite(retryButton);
+			retryButton = addResultButton(game, RETRY_BUTTON, R.drawable.retry02, 
+					R.drawable.retry01);
 		}
 		addSprite(new BitmapView(game, this, ElfType.BACKGROUND, 
 				PositionConfig.menuButtonPos.x, PositionConfig.menuButtonPos.y, 
@@ -85,4 +77,32 @@
 		// Posted once here. SlideRunner reposts itself until the slide ends.
 		game.postTask(slideRunner);
 	}
+
+	/**
+	 * Builds the button with the given id, places it at that button's position, hooks it to the
+	 * shared listener and adds it to the layer. Rate is a plain ElfImageView, the others are
+	 * ClickImageViews. Retry uses nextButtonPos, and only one of next and retry is ever created.
+	 */
+	private ElfImageView addResultButton(BasicGame game, int buttonId, int firstImage, 
+			int secondImage) {
+		ElfImageView button = buttonId == RATE_BUTTON
+				? new ElfImageView(game, this, ElfType.MEDIUM_SHOT, 
+						ElfType.FOREGROUND_BUTTON, firstImage, secondImage)
+				: new ClickImageView(game, this, ElfType.MEDIUM_SHOT, 
+						ElfType.FOREGROUND_BUTTON, firstImage, secondImage);
+		switch (buttonId) {
+		case RATE_BUTTON:
+			button.setPosition(PositionConfig.rateButtonPos);
+			break;
+		case MENU_BUTTON:
+			button.setPosition(PositionConfig.menuButtonPos);
+			break;
+		default:
+			button.setPosition(PositionConfig.nextButtonPos);
+			break;
+		}
+		button.setCallbackArg(buttonId, buttonListener);
+		addSprite(button);
+		return button;
+	}
 }
